When an update finishes downloading, the user gets one install prompt. If they cancel it, the only tip is "user cancelled", and the downloaded package is forgotten. The next due check on resume starts a fresh update request, which downloads the same package again.

Keep a completely downloaded package for the rest of the session. When a check next falls due on resume, offer that package for install instead of downloading it again. Forget it when a new download starts, when its file is gone or has changed size, or when installing succeeds. Callers should also be able to trigger the re-offer themselves.

The handler treats a download as a short chain of messages. Message 1 carries the path and the announced total length. It stores the path in `apkPath` and opens the download dialog. Message 8 dismisses the dialog, calls `requestInstall()` for a path ending in ".apk", and clears both flags. `requestInstall()` passes `apkPath` to `IntentUtil.installApk`. The success callback does nothing, and any failure shows the `user_cancel` tip. After that, nothing remembers that a complete package is sitting on disk.

Here is where that hurts. A user cancels the prompt, `silent` and `pending` are both false, and later the activity resumes with the settings store saying a check is due. `checkOnResume` then calls `checkUpdate(false)`, which starts a new `UpdateRequest`. If the server still offers the same version, that request probably walks through outcome 0 on message 100 or 101, then messages 1, 2 and 8 again, and downloads the whole file a second time. Only then does the user get the prompt they dismissed. The cost is the full download, with a progress dialog, every time the prompt is declined.

The fix I want is small in concept. Once message 8 reports a finished ".apk", remember the path as a package awaiting installation. While that memory is valid, let the resume path offer the kept file instead of starting a request. The memory stays in fields only, not in `SettingsStore`. I do not want to add a stored setting that saved data would then depend on. A process restart dropping the kept package is the safe direction anyway: the first check after a restart simply downloads again, exactly as today.

"Complete" needs a definition, because message 8 alone does not prove the file on disk is whole. Message 1 already hands over the total length as a boxed long. I will remember it for the download in progress and compare it against the file size when message 8 arrives. If the sizes match, or the length was unknown (zero or less), the path is kept. If they differ, the install prompt still appears, because that is what happens today and I am not changing which files get offered right after a download. The package is just not kept for later, and a log line records the mismatch. I also store the verified length with the kept path. Every later re-offer then checks that the file still exists with the same size, so a file deleted or truncated in the meantime is never offered.

I considered a few other places for the re-offer. `checkUpdate` itself could short-circuit. But a visible check the user starts deliberately should still ask the server, since a newer build may have appeared. Outcome 0 on message 100 or 101 could be intercepted too, but by then `UpdateRequest` owns the download and this class has no way to stop it. The resume path is the natural hook. It is the automatic, time-driven trigger that today costs a re-download, and it already decides whether anything should happen at all.

So `checkOnResume` keeps its guard unchanged: not silent, not pending, and the store says a check is due. Inside that guard, it first asks whether a kept package is still valid. If so, it saves the check time and offers the package instead of calling `checkUpdate(false)`. Saving the time mirrors `checkUpdate`, where an attempt counts as a check whether or not it succeeds. Without it, a user who keeps declining would get the prompt on every single resume rather than once per check interval. I also update the comment above the guard so it says a resume now leads to either a visible check or a re-offer.

The re-offer is a public method. A bridge or activity could then expose an "install now" action without knowing the field. It refuses while `pending` is true, because a check or download in flight will overwrite `apkPath` and may replace the package. It also refuses when nothing valid is kept. It returns whether it showed the prompt. Before calling `requestInstall()`, it copies the kept path into `apkPath`, so `requestInstall` keeps its single source of truth and does not need a parameter. The comment on `apkPath` has to change to say it is also set from the kept package before a re-offer.

The validity check forgets the kept path when it fails. A missing or resized file is then logged once, and the next due resume falls through to a normal `checkUpdate(false)`. That comparison goes in one private static helper, used both at message 8 and on every re-offer, so the two places cannot disagree. The helper needs `java.io.File`, which means one new import from the standard library.

Clearing is the other half. At message 1, a new download begins, so any kept package is dropped and the expected length is reset before the new one is read. The reset happens even when the payload array is null, since a download is starting either way. At message 16 the download failed. Message 1 already dropped the earlier package, so nothing is kept; I only reset the expected length so it cannot leak into a later cycle. In `requestInstall`, the success callback, which is empty today, clears the kept path. That callback probably means the platform accepted the package for installation, and then there is nothing left to re-offer. The failure callback still shows exactly the same `user_cancel` tip. It now also logs that the package is kept, and the comment above the call is rewritten to match.

Walking through an example: message 1 arrives with the path "/sdcard/Download/app.apk" and the length 5000000, and later message 8 arrives. At that point the file is 5000000 bytes. Today the prompt shows, the user cancels, the tip appears, and on the next due resume `checkUpdate(false)` starts a request that downloads five megabytes again. With the change, message 8 keeps the path with length 5000000, and the prompt and tip are identical. On the next due resume the file is still 5000000 bytes, so the check time is saved and the install prompt appears at once. No request is started and no dialog is shown.

A second case shows the guard. Message 1 announces 5000000, but only 4999000 bytes are on disk when message 8 arrives. Today and after the change alike, the user sees the install prompt. After the change, nothing is kept, so the next due resume behaves exactly as today and starts a fresh check. If instead the kept file is deleted between resumes, the validity check logs the loss, forgets the path, and the same resume goes straight on to `checkUpdate(false)`.

Some behaviour stays as it was. `checkUpdateWithHandler` routes messages to the caller's handler, so this handler never sees its messages and never keeps anything from them, just as it never touched `apkPath` before. `isReadyToInstall` keeps its present meaning of a silent check still pending; I leave it alone because its result is part of what callers get today. A non-".apk" file at message 8 still only shows the extension tip and is never kept. `isShowing` and the dialog handling are untouched.

Tests should pin down several things. After messages 1 and 8 with a matching file size, a due resume calls the installer and starts no `UpdateRequest`. A size mismatch, an unknown length of zero, and a deleted file each lead to the expected keep-or-fall-through result. Message 1 drops a kept package. A successful install callback leaves nothing to re-offer, and a failed one keeps it. The public re-offer returns false while `pending` is true.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
+
 import com.tool.android.launcher.MyFragmentActivity;
 import com.tool.util.R;
 
@@ -55,9 +57,28 @@
     public boolean pending;
 
     /**
-     * Set from the payload of message 1 and read when message 8 arrives.
+     * Set from the payload of message 1, or from the kept package before it is offered again, and
+     * read when message 8 arrives and by requestInstall.
      */
     public String apkPath;
+
+    /**
+     * Total length announced by message 1 for the download in progress, or -1 when unknown.
+     */
+    public long expectedLength = -1;
+
+    /**
+     * Path of a package that finished downloading completely but has not been installed yet. It
+     * survives a cancelled install prompt so the package can be offered again without downloading
+     * it anew. It is cleared when a new download starts, when its file disappears or changes size,
+     * and when the install succeeds. It lives only in memory, so a restarted app keeps nothing.
+     */
+    public String downloadedApkPath;
+
+    /**
+     * Length of the file at downloadedApkPath when it was kept, or -1 when it was unknown.
+     */
+    public long downloadedLength = -1;
 
     public AppUpdateController(MyFragmentActivity activity) {
         this.activity = activity;
@@ -66,8 +87,16 @@
 
     public void checkOnResume() {
         // Example: after a finished check both flags are false, so a resume triggers a new visible
-        // check only if the settings store says one is due.
+        // check, or a new offer of a kept package, only if the settings store says one is due.
         if (!silent && !pending && SettingsStore.getInstance(activity).shouldCheckUpdate()) {
+            if (hasDownloadedUpdate()) {
+                // A package downloaded earlier is still waiting; offer it again instead of
+                // downloading it anew, and count the offer as a check so it repeats only when
+                // the next check is due.
+                updateManager.saveUpdateCheckTime();
+                installDownloadedUpdate();
+                return;
+            }
             checkUpdate(false);
         }
     }
@@ -103,9 +132,14 @@
                     // The payload is an Object array holding the download path, then the total
                     // length as a boxed long, which the cast unboxes.
                     Object[] objs = (Object[]) msg.obj;
+                    // A new download replaces any package kept from an earlier one.
+                    downloadedApkPath = null;
+                    downloadedLength = -1;
+                    expectedLength = -1;
                     if (objs != null) {
                         apkPath = (String) objs[0];
                         long length = (long) objs[1];
+                        expectedLength = length;
                         downloadTask = DialogFactory.createDownloadDialog(activity, length);
                     }
                     break;
@@ -157,6 +191,14 @@
                     // Only a path ending in ".apk" is installed; any other file has its extension
                     // shown in a tip.
                     if (apkPath.endsWith(".apk")) {
+                        if (isCompleteDownload(apkPath, expectedLength)) {
+                            // Kept until installed, so a cancelled prompt can be offered again
+                            // without another download.
+                            downloadedApkPath = apkPath;
+                            downloadedLength = expectedLength;
+                        } else {
+                            LogUtil.info("CheckUpdateController", "Downloaded package length mismatch: " + apkPath);
+                        }
                         requestInstall();
                     } else {
                         String extension = FileUtil.extensionOf(apkPath);
@@ -168,7 +210,9 @@
                     downloadTask.dismiss();
                     DialogUtil.showDialog(activity, activity.getString(R.string.download_fail) + ": " + msg.obj, null);
                     // A failed download ends the cycle just as a finished one does, so a later
-                    // resume may check again.
+                    // resume may check again. Message 1 already dropped any kept package, so
+                    // nothing is left to offer from this download.
+                    expectedLength = -1;
                     silent = pending = false;
                     break;
             }
@@ -185,20 +229,55 @@
     }
 
     public final void requestInstall() {
-        // The success callback does nothing. Any failure code shows the user_cancel tip, whatever
-        // the code or message.
+        // The success callback forgets the kept package, since nothing is left to offer. Any
+        // failure code shows the user_cancel tip, whatever the code or message, and keeps the
+        // package so a later resume can offer it again.
         IntentUtil.installApk(activity, apkPath, new ResultCallback2<Void>() {
             @Override
             public void success(Void ign) {
-
+                downloadedApkPath = null;
+                downloadedLength = -1;
             }
 
             @Override
             public void fail(Integer code, String msg) {
+                if (downloadedApkPath != null)
+                    LogUtil.info("CheckUpdateController", "Install not finished, package kept: " + downloadedApkPath);
                 DialogUtil.showTip(activity, R.string.user_cancel);
             }
 
         });
+    }
+
+    /**
+     * Whether a completely downloaded package is waiting to be installed. A kept path whose file
+     * has gone or changed size is forgotten here, so the next check downloads the package again.
+     */
+    public boolean hasDownloadedUpdate() {
+        if (downloadedApkPath == null) return false;
+        if (isCompleteDownload(downloadedApkPath, downloadedLength)) return true;
+        LogUtil.info("CheckUpdateController", "Downloaded package no longer usable: " + downloadedApkPath);
+        downloadedApkPath = null;
+        downloadedLength = -1;
+        return false;
+    }
+
+    /**
+     * Offers the kept package for installation again without downloading it. Returns false, and
+     * shows nothing, when no usable package is waiting or a check is still running.
+     */
+    public boolean installDownloadedUpdate() {
+        if (pending || !hasDownloadedUpdate()) return false;
+        apkPath = downloadedApkPath;
+        requestInstall();
+        return true;
+    }
+
+    private static boolean isCompleteDownload(String path, long expected) {
+        File file = new File(path);
+        if (!file.isFile()) return false;
+        // An unknown length cannot be compared, so any existing file counts as complete.
+        return expected <= 0 || file.length() == expected;
     }
 
     public boolean isReadyToInstall() {
